When the identification reply cannot be used, the receive-identification state only reports the generic SIO error text plus a short message key. The log never shows how many bytes came in, what they were, or which exception was actually raised. On success, the extracted manufacturer, baud character and identification are also never logged. That makes field problems with meters hard to diagnose. The log should show these details, while the thrown texts and the results stay exactly as they are.

In `doOneStep` the reply is read up to CR LF. It is checked against `N_MIN_SIZE`, and then cut into the baud character at `N_POS_BAUD`, three manufacturer bytes from `N_POS_MF`, and the identification from `N_POS_ID` up to two bytes before the end. Every failure ends in the catch block, which wraps `e.getMessage()` behind `ERR_SIO_GLOBAL`. The only log lines are the start and done markers. If the reply is too short, the operator sees only the message key. If something else goes wrong inside the try, such as a runtime exception whose message is null, the wrapped text ends in "-> null" and the exception class is lost. On success, nothing records what the device actually sent, even though the baud character and manufacturer decide how the session goes on.

I keep the exception texts unchanged, because callers and probably message-key lookups depend on them. All extra information goes through `clnKtxt.addLogLine`, which this state already uses. Putting the byte count or the bytes into the exception message would change a text that other code may compare against, so I rule that out. For readability, the raw bytes are written as space-separated two-digit hex. A reply can contain control characters like CR, LF or the start character, and printing those as text would garble the log. I add one small private static formatter for this instead of repeating a loop at each log site. It is private, so nothing outside depends on it.

I log in three situations. On the too-short path, I log the received length, the minimum, and the full dump just before the existing throw. After a successful parse, I log the whole reply together with the extracted manufacturer bytes, the baud byte, and the identification with its length. In the catch block, I log `e.toString()` before wrapping, so the exception class shows up even when its message is null. The catch logging also fires for the too-short exception, which gives one extra line, and that is acceptable. The formatter handles a null array by printing "null". It masks each byte with 0xFF so negative bytes print as two digits, and it pads values below 0x10 with a leading zero.

Take a 5-byte reply 2F 41 42 43 35. Today the state throws "EM7_ClnStateRecvId.STR.0000_SioError -> EM7_ClnStateRecvId.STR.0002_RespToShort" and logs only the start line. Afterwards the same exception is thrown, preceded by a log line "reply too short: 5 of min. 7 bytes [2F 41 42 43 35]". Now take an 8-byte reply 2F 41 42 43 35 58 0D 0A. The identification length is 8 - 2 - 5 = 1, and today the state silently fills the context. Afterwards it also logs "mf [41 42 43] baud [35] id 1 bytes [58]" along with the full dump.

A test should pin down three things. The formatter output for bytes 0x00, 0x0A and 0xFF must be "00 0A FF". The too-short and success paths must leave the thrown message, `bytSrvMf`, `bytSrvId` and `bytQtBaudrateChr` exactly as before. The log must contain the length and the hex dump on both paths.

@@ -41,6 +41,29 @@
 	}
 
 	/**
+	 * Formatiert Bytes als Hex-Paare (durch Leerzeichen getrennt) für das Log.
+	 * @param bytData	zu formatierende Bytes, darf null sein
+	 * @return			z.B. "2F 41 42"
+	 */
+	private static String toHex (byte[] bytData) {
+		if(bytData == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer ();
+		for(int i=0; i<bytData.length; i++) {
+			if(i > 0) {
+				sb.append(' ');
+			}
+			int v = bytData[i] & 0xFF;
+			if(v < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString (v).toUpperCase ());
+		}
+		return sb.toString ();
+	}
+
+	/**
 	 * Methode zur Verarbeitung des '<i>receiving identification'</i> Zustandes des
 	 * Gerätes.
 	 * @param stmKtxt	Kontext-Objekt der State-Machine
@@ -62,6 +85,9 @@
 			    );
 			// Checked before any context field is written, so a short reply leaves them untouched.
 			if(N_MIN_SIZE > bytRecvId.length) {
+				clnKtxt.addLogLine (new StringBuffer ("'EM7_ClnStateRecvId ()' reply too short: ")
+				    .append(bytRecvId.length).append(" of min. ").append(N_MIN_SIZE)
+				    .append(" bytes [").append(toHex (bytRecvId)).append(']').toString ());
 				throw new Exception (ERR_TO_SHORT);
 			}
 			// lese Baudrate ---------------------------------
@@ -84,8 +110,16 @@
 			for(n=0; n<clnKtxt.bytSrvId.length; n++) {
 				clnKtxt.bytSrvId[n] = bytRecvId [N_POS_ID + n];
 			}
+			clnKtxt.addLogLine (new StringBuffer ("'EM7_ClnStateRecvId ()' recv [")
+			    .append(toHex (bytRecvId))
+			    .append("] mf [").append(toHex (clnKtxt.bytSrvMf))
+			    .append("] baud [").append(toHex (new byte[] {bytRecvId[N_POS_BAUD]}))
+			    .append("] id ").append(clnKtxt.bytSrvId.length)
+			    .append(" bytes [").append(toHex (clnKtxt.bytSrvId))
+			    .append(']').toString ());
 		}
 		catch (Exception e) {
+			clnKtxt.addLogLine ("'EM7_ClnStateRecvId ()' failed: " + e.toString ());
 			// The too-short exception is caught here and comes out with the SIO error prefix.
 			throw new EM7_Exception (
 			    new StringBuffer (ERR_SIO_GLOBAL)
